Palette lookups do not mean the same thing across color table layouts. The interleaved 16-bit table treats its index as a position in the raw short array, so entry 1 of an RGB palette returns a mix of entry 0 and entry 1. The packed-int table builds an IndexColorModel with only a third of its entries, because the size it reports counts ints, not samples. Every table should take an entry number and report a usable entry count, so that palette lookups and the IndexColorModel give correct colors whatever the layout. The interleaved 16-bit table should also report a missing alpha as 0xFFFF, like the planar one.

The tables in this file store a palette in several layouts, and callers use them in one way. DisplayTile passes a pixel value to getRGB. TableColorModel does the same for its channel queries. ScaleBuffer asks for getColorModel. In every case the argument is a palette index, meaning an entry number. Five of the six subclasses treat it that way. ColorTableByte multiplies idx by samplesPerPixel. The planar tables add channelIndices[n] * planeSize to idx. ColorTableByte3 indexes a row by idx. ColorTableInt reads its unpacked bytes at idx * samplesPerPixel.

ColorTableShort is the exception. Its getters read data[idx + channelIndices[n]], and the comment above getRed says so openly: idx addresses the short array rather than counting entries. For an interleaved RGB table this is wrong for every entry except the first. Take data {0x1111, 0x2222, 0x3333, 0x4444, 0x5555, 0x6666} with three samples. Today getRGB(1) reads red from data[1], green from data[2] and blue from data[3], which gives 0xFF223344. The caller wanted the second entry, which is 0xFF445566.

getColorModel makes the same mistake more visible. It computes n as getDataSize() / samplesPerPixel, which for that table is 6 / 3 = 2, so the entry count is right. It then calls getRed(i) for i from 0 to n - 1, and the getters read overlapping shorts. Entry 1 of the model becomes red 0x22, green 0x33, blue 0x44 instead of 0x44, 0x55, 0x66.

ColorTableInt has the opposite problem. Its getters are entry-indexed, but its getDataSize returns rgb.length, the number of packed ints, and each int already holds a whole entry. getColorModel still divides that by samplesPerPixel. A 256-color palette built with three samples, the way PSDReader builds it, therefore gets an IndexColorModel of 256 / 3 = 85 entries, and pixel values from 85 up fall outside the model. TargaReader builds the same kind of table, so Targa palettes are probably affected as well.

Both faults come from one cause. Each layout uses its own meaning for its size. The field comment on tableLength already admits that it counts shorts in one class, ints in another and entries in a third. getDataSize is documented only as the unscaled length, so in the int table it counts whole entries and in the others it counts samples. Nothing gives a caller, or getColorModel itself, the number of entries.

I want a single public query for the entry count, defined the same way for every layout, and getColorModel should loop over exactly that many entries. I considered changing getDataSize in ColorTableInt to return rgb.length * samplesPerPixel so the existing division works. But getDataSize is public and documented as the unscaled length, and other code may use it to size buffers for the raw data. Changing its meaning for one subclass would only move the inconsistency. Changing tableLength has the same drawback, and getTableLength exposes it. A separate entry count leaves both of those exactly as they are.

The new method goes in the base class as a concrete method, not an abstract one. Its default is getDataSize() / samplesPerPixel, which is what getColorModel computes today, so any subclass elsewhere in the program keeps compiling and keeps its current model size. Each subclass in this file then overrides it with the value it already knows. ColorTableByte returns tableLength, which counts entries there. Both planar tables return planeSize. ColorTableByte3 returns tableLength, the length of its first row. ColorTableShort returns data.length / samplesPerPixel. ColorTableInt returns rgb.length, because one int is one entry. Spelling these out makes the meaning visible in each class, so nobody has to check that the default division works out for it.

For ColorTableShort, the getters become idx * samplesPerPixel + channelIndices[n], the same formula ColorTableByte uses, and the misleading comment is replaced with one that describes the entry layout. With the six-short example, getRGB(1) now reads data[3], data[4] and data[5] and returns 0xFF445566. getColorModel fills entry 1 with 0x44, 0x55, 0x66. Entry 0 is the same before and after, because idx * 3 and idx are both 0 there. For the int table, a 256-int palette with three samples now gives n = 256, and PSDReaderTest's expectations stay as they are. getRGB(1) still returns the stored int 0xff112233, and getRed, getGreen and getBlue of entry 1 still read 0x11, 0x22 and 0x33 from the unpacked bytes, since the int table's getters and constructor do not change.

While I am in ColorTableShort's getAlpha, I am fixing its default. When there is no alpha channel it returns 0xFF, although every other channel in that table is on a 16-bit scale and PlanarColorTableShort returns 0xFFFF in the same case. A caller that compares alpha against the full 16-bit value would see an almost transparent entry. Reporting 0xFFFF makes the two short layouts agree. getRGB in that class never calls getAlpha, so packed colors do not change.

Other behavior stays the same. getDataSize keeps returning data.length in the short table and rgb.length in the int table. getRGB in ColorTableShort keeps taking the high byte of each channel and forcing alpha to 0xFF. PlanarColorTableShort keeps its planeSize and alphaOffset computation untouched, and only gains the count method after its constructor. getColorModel keeps its two depth branches unchanged. Only the value of n changes, and only for tables where the old division was wrong. For ColorTableByte, the planar tables and ColorTableByte3, the new count equals getDataSize() / samplesPerPixel, so their models are identical to today's. ColorTableByte3 resets samplesPerPixel to its row count, and its getDataSize is rows.length * tableLength, so the old division gave tableLength too.

There are a few edge cases. If a short or byte array is not a whole multiple of samplesPerPixel, integer division drops the partial entry. That matches what ColorTableByte already does when it computes tableLength, so the layouts agree. ColorTableShort does not currently cache colors the way the byte tables do, and it does not need to here. ColorTableInt with four samples already unpacks alpha at byte 3 and still returns rgb.length entries. I am not adding range checks to the getters. An index at or beyond the entry count still fails with the array exception it raises today, just at the correct boundary for the short table.

The comments need to follow the code. The header at the top of the file gains a sentence saying that every table is addressed by entry number from 0 to the entry count minus one, and that getColorModel covers every entry. The comment in getColorModel that explains n as data size over samples per pixel becomes false for the int table, so it is rewritten to say the count comes from the table. I also add a short comment next to ColorTableInt's getDataSize, so the difference between its data size and its entry count is written down where a reader would look for it.

Tests should pin down three things. First, ColorTableShort with the six-short example should return 0xFF445566 from getRGB(1), 0x4444 from getRed(1), and 2 from the entry count. Its getAlpha should return 0xFFFF without an alpha channel and the stored value with four indices. Second, a ColorTableInt of 256 ints with three samples should report 256 entries, and the model from getColorModel should reproduce the red, green and blue of the last entry, not stop at 85. Third, for ColorTableByte, PlanarColorTableByte and ColorTableByte3, the entry count should equal the old getDataSize() / samplesPerPixel, so their models do not change.

@@ -1,11 +1,12 @@
 /*
  * Color lookup tables whose entries are held as interleaved or planar shorts, interleaved or
  * planar bytes, one byte row per channel, or packed ARGB ints. channelIndices gives, for red,
- * green, blue and alpha, the channel's position inside an entry or its plane, and callers read
- * channels through the getters and a packed color through getRGB. ColorTableByte,
+ * green, blue and alpha, the channel's position inside an entry or its plane. Every table is
+ * addressed by entry number: callers read channels through the getters and a packed color through
+ * getRGB with an index from 0 to getEntryCount() - 1, whatever the layout. ColorTableByte,
  * PlanarColorTableByte and ColorTableByte3 precompute getRGB into rgbCache in their constructors.
  * createColorModel wraps the table in a TableColorModel, while getColorModel copies 8- or 16-bit
- * channels into an IndexColorModel.
+ * channels of every entry into an IndexColorModel.
  */
 package com.cytania.reader.pro;
 
@@ -54,6 +55,16 @@
 	 */
 	public abstract int getDataSize();
 
+	/**
+	 * Gets the number of entries in the table, the largest valid index plus one. Unlike
+	 * getDataSize and tableLength, it means the same thing in every layout. The default divides
+	 * the unscaled data size by the samples per pixel, which fits tables that hold one value per
+	 * sample; tables storing a whole entry in a single value override it.
+	 */
+	public int getEntryCount() {
+		return getDataSize() / samplesPerPixel;
+	}
+
 	
 	/**
 	 * Creates a ColorModel backed by this table.
@@ -65,9 +76,10 @@
 
 	public IndexColorModel getColorModel() {
 		int bitsPerSample = getBitsPerSample();
-		// Entry count is the unscaled data size over samples per pixel, e.g. 768 bytes with 3
-		// samples gives 256 entries.
-		int n = getDataSize() / samplesPerPixel;
+		// One color per entry. The count comes from the table itself, because the unscaled data
+		// size counts samples in most layouts but whole packed entries in ColorTableInt, e.g. 256
+		// ints with 3 samples are 256 entries, not 85.
+		int n = getEntryCount();
 		byte[] r = new byte[n], g = new byte[n], b = new byte[n];
 		// 8-bit channels are copied as is and 16-bit channels keep only their high byte, e.g.
 		// 0xABCD becomes 0xAB; any other depth leaves all three arrays zero.
@@ -122,24 +134,25 @@
 		}
 
 		public int getRed(int idx) {
-			// The channel offset is added to idx directly, so idx addresses the short array rather
-			// than counting entries.
-			return data[idx+channelIndices[0]] & 0xFFFF;
-		}
-
-		public int getGreen(int idx) {
-			return data[idx+channelIndices[1]] & 0xFFFF;
-		}
-
-		public int getBlue(int idx) {
-			return data[idx+channelIndices[2]] & 0xFFFF;
-		}
-
-		public int getAlpha(int idx) {
+			// Entry idx starts at idx * samplesPerPixel, and the channel index picks the short
+			// inside that entry, as in ColorTableByte.
+			return data[idx * samplesPerPixel + channelIndices[0]] & 0xFFFF;
+		}
+
+		public int getGreen(int idx) {
+			return data[idx * samplesPerPixel + channelIndices[1]] & 0xFFFF;
+		}
+
+		public int getBlue(int idx) {
+			return data[idx * samplesPerPixel + channelIndices[2]] & 0xFFFF;
+		}
+
+		public int getAlpha(int idx) {
+			// Missing alpha is fully opaque on the same 16-bit scale as the other channels.
 			if (channelIndices.length < 4){
-				return 0xFF;
-			}
-			return data[idx+channelIndices[3]] & 0xFFFF;
+				return 0xFFFF;
+			}
+			return data[idx * samplesPerPixel + channelIndices[3]] & 0xFFFF;
 		}
 
 		public int getBitsPerSample() {
@@ -154,6 +167,11 @@
 
 		public int getDataSize() {
 			return data.length;
+		}
+
+		public int getEntryCount() {
+			// Interleaved entries of samplesPerPixel shorts, e.g. 768 shorts at 3 samples give 256.
+			return data.length / samplesPerPixel;
 		}
 	}
 
@@ -174,6 +192,11 @@
 			// e.g. 768 shorts with 3 samples gives planes of 256.
 			planeSize = tableLength / samplesPerPixel;
 			alphaOffset = tableLength / samplesPerPixel * 2;
+		}
+
+		public int getEntryCount() {
+			// One entry per plane position.
+			return planeSize;
 		}
 
 		public int getRed(int idx) {
@@ -234,6 +257,11 @@
 			}
 		}
 
+		public int getEntryCount() {
+			// tableLength already counts entries in this layout.
+			return tableLength;
+		}
+
 		public int getRed(int idx) {
 			// Entry idx starts at idx * samplesPerPixel, and the channel index picks the byte
 			// inside that entry.
@@ -294,6 +322,11 @@
 			}
 		}
 
+		public int getEntryCount() {
+			// One entry per plane position, the same count as rgbCache.
+			return planeSize;
+		}
+
 		public int getRed(int idx) {
 			return data[idx + (channelIndices[0]*planeSize)] & 0xFF;
 		}
@@ -383,6 +416,11 @@
 		public int getDataSize() {
 			// Counts the bytes across all rows, e.g. 3 rows of 256 give 768.
 			return rows.length * tableLength;
+		}
+
+		public int getEntryCount() {
+			// One entry per position in a row, e.g. 3 rows of 256 give 256.
+			return tableLength;
 		}
 
 		private int computeRgb(int idx) {
@@ -448,7 +486,13 @@
 		}
 
 		public int getDataSize() {
+			// Counts packed ints, each of which is already a whole entry.
 			return rgb.length;
 		}
+
+		public int getEntryCount() {
+			// One entry per int, whatever samplesPerPixel says, e.g. 256 ints give 256 entries.
+			return rgb.length;
+		}
 	}
 }
